The after-hours query list decides in four separate places which custom callback belongs to a query: once for the order headers, once for the trade headers, and again for the cells of each. The rules that turn a buy or sell action into a text colour and a direction icon are also repeated between order and trade rows. If one copy changes without the others, headers and cells stop matching. State each of these rules once, so that headers and cells always follow the same choice. Nothing shown in the lists may change.

The query list gets its custom behaviour from callbacks on AppLikeAfterHours.service. There are four for orders and four for trades, split by today or history and by IFunction.instance.isTradeEnabled(). Each callback does two jobs: called with three nulls it returns headers, and called with a cell, a column index and a record it may adjust that cell. Both jobs therefore have to reach the same callback for the same kind of query.

At present that choice is written out four times and in two different shapes. getOrderHeaders and getTradeHeaders use a flat chain of four conditions over isToday and the trade-enabled state. buildCell instead uses nested conditions that test queryType first and the trade-enabled state second, once for orders and once for trades. The copies agree today, but only because somebody has kept them aligned by hand. If one copy changes and its partner does not, one callback supplies the headers while another adjusts the cells beneath them.

The direction rules have the same weakness. Buy maps to hxui_common_color_transform_red, sell to hxui_common_color_transform_blue and anything else to hxui_common_color_text1, and this mapping appears once for orders and once for trades. The icon mapping appears three times: for history orders, for other orders and for trades. In the non-history order case the long test for the disabled icon is also written twice, once under buy and once under sell.

I put the callback choice into two private functions, invokeOrderCustom and invokeTradeCustom. Each takes isToday and the three callback arguments, reads the trade-enabled state once, and returns whatever the chosen callback returns. The header functions pass three nulls and keep the result if it is not null. The cell code passes the cell, the column index and the record, and ignores the result, as it does now.

One generic function for orders and trades together would be shorter at first sight. However, the two sets of callbacks are different properties that receive different record types, so it would need another selector and probably a cast. Two small functions with typed parameters keep the compiler checking that an OrderInfo goes only to an order callback and a TradeReportInfo only to a trade callback.

I also considered returning the chosen callback instead of invoking it. That would force me to write down the function type of those service properties, or to rely on inference across four of them. The calls already in the code show that each callback accepts nulls as well as real arguments, and the header code shows that the result serves as a List<String>. Invoking inside the helper needs nothing beyond those facts.

The translation from queryType to isToday needs care. For orders, only QueryType_HistoryOrder selects a history callback, and every other value, including null and QueryType_Withdrawal, selects a today callback. So isToday is queryType != QueryListType.QueryType_HistoryOrder for orders, and the same comparison with QueryType_HistoryTrade for trades. Testing for a "today" query type instead would send null and withdrawal queries to the wrong callback.

Take getOrderHeaders(false) with trading enabled. The present chain skips its first two conditions because isToday is false, finds the third false because trading is enabled, and invokes mgHistoryOrderHeadByCustom in the fourth. In invokeOrderCustom the two isToday branches do not match, the isTradeEnabled branch does, and the same callback receives the same three nulls. If the service or the callback is missing, or the callback returns null, the result is null and the function goes on to its built-in headers, as before.

There is one small difference in how the state is read. With trading enabled, the header chain calls isTradeEnabled() twice before it reaches a callback, so a value that flipped between the two reads could match no branch at all and yield the default headers. Reading it once removes that gap. For a state that holds still during the call, the outcome is identical.

For the direction rules I add directionTextColor and setDirectionIcon. The first is used by trade rows always, and by order rows only inside the existing condition on pending or history orders. That condition stays in buildCell, because it concerns orders and not direction, and other orders still get hxui_common_color_text3. The second sets cellImage only for a buy or a sell, so an action that is neither still leaves the cell without an image.

The disabled icon depends on more than direction, so it gets its own function, isDirectionIconDisabled. It is true only when the order status is none of READY, PART_TRADED and INIT and AuthHelper.hasAuth() is false. History orders and trades pass false for the disabled flag, since they always use the normal icons. The check for QueryType_Withdrawal stays around the call, so withdrawal rows still get no icon.

As a concrete case, take a sell order in a today list whose status is none of those three, with hasAuth() false. The present sell branch negates the false status test, combines it with the missing auth and sets hx_wt_after_hours_icon_opt_sell_disable. Under the new lines isDirectionIconDisabled returns true and setDirectionIcon chooses the same drawable. If hasAuth() is true, or the status is READY, both versions set hx_wt_after_hours_icon_opt_sell.

The disabled test is now evaluated before the direction is known, so hasAuth() may also be asked for an order that is neither buy nor sell. The answer is then unused. I expect hasAuth() to be a plain query without side effects, which is worth a quick check. I prefer this to passing a lambda, which would complicate the helper for a rare case with no visible result.

A test should pin the pairing first: for both values of isToday and both trade-enabled states, the callback that supplies the headers must also be the one that receives the cells, for orders and trades alike. It should include a null queryType and QueryType_Withdrawal, both of which must reach the today callbacks. A second group should check the colour and icon for buy, sell and other actions, with the disabled icon checked on both sides of the status test and of hasAuth(). The new functions are private, so all of this can go through getOrderHeaders, getTradeHeaders and buildCell, whose signatures stay as they are.

@@ -30,26 +30,15 @@
 const val STOCK_INFO = "stock_info"
 
 /**
- * Only one of the four branches runs, chosen by isToday and the trade-enabled state. If the
+ * Only one of the four order callbacks is asked, and invokeOrderCustom chooses it. If the
  * service or its callback is missing, or the callback returns null, control falls through to the
  * defaults. Example: isToday=false with trading enabled tries mgHistoryOrderHeadByCustom and
  * nothing else. These four callbacks are the ones buildCell later calls for each cell of the same
  * kind of query.
  */
 fun getOrderHeaders(isToday: Boolean): List<String> {
-    if (isToday && !IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.ptTodayOrderHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getOrderHeaders it }
-    } else if (isToday && IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.mgTodayOrderHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getOrderHeaders it }
-    } else if (!isToday && !IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.ptHistoryOrderHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getOrderHeaders it }
-    } else if (!isToday && IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.mgHistoryOrderHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getOrderHeaders it }
-    }
+    invokeOrderCustom(isToday, null, null, null)
+        ?.let { return@getOrderHeaders it }
     // Default order headers have four columns. When isSupported() is true, the two-part labels are
     // split with a newline; otherwise they are joined with a slash.
     return if (IFunction.instance.isSupported()) {
@@ -64,19 +53,8 @@
  * result from the chosen callback falls through to the default list.
  */
 fun getTradeHeaders(isToday: Boolean): List<String> {
-    if (isToday && !IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.ptTodayTradeHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getTradeHeaders it }
-    } else if (isToday && IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.mgTodayTradeHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getTradeHeaders it }
-    } else if (!isToday && !IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.ptHistoryTradeHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getTradeHeaders it }
-    } else if (!isToday && IFunction.instance.isTradeEnabled()) {
-        AppLikeAfterHours.service?.mgHistoryTradeHeadByCustom?.invoke(null, null, null)
-            ?.let { return@getTradeHeaders it }
-    }
+    invokeTradeCustom(isToday, null, null, null)
+        ?.let { return@getTradeHeaders it }
 
     // The default trade headers have four columns, but buildCell also fills trade columns 4 to 6,
     // which these defaults do not include.
@@ -156,19 +134,7 @@
                 // All other orders use text3. Example: a buy order that is not pending gets text3
                 // on today's list but red on the history list.
                 val textColor = if (StockOrderInfoHelper.isPendingOrder(orderInfo) || (queryType == QueryListType.QueryType_HistoryOrder)) {
-                    when {
-                        StockOrderInfoHelper.isBuyAction(orderInfo.action) -> {
-                            // 买入单
-                            R.color.hxui_common_color_transform_red
-                        }
-                        StockOrderInfoHelper.isSellAction(orderInfo.action) -> {
-                            // 卖出单
-                            R.color.hxui_common_color_transform_blue
-                        }
-                        else -> {
-                            R.color.hxui_common_color_text1
-                        }
-                    }
+                    directionTextColor(orderInfo.action)
                 } else {
                     R.color.hxui_common_color_text3
                 }
@@ -184,47 +150,13 @@
                         if (queryType == QueryListType.QueryType_HistoryOrder) {
                             cell.setString("cellData2", "${orderInfo.insertDate} ${orderInfo.insertTime}")
                             // 历史指令设置买卖方向图标
-                            when {
-                                StockOrderInfoHelper.isBuyAction(orderInfo.action) -> {
-                                    // 买入
-                                    cell.setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_buy)
-                                }
-                                StockOrderInfoHelper.isSellAction(orderInfo.action) -> {
-                                    // 卖出
-                                    cell.setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_sell)
-                                }
-                            }
+                            setDirectionIcon(cell, orderInfo.action, false)
                         } else {
                             cell.setString("cellData2", orderInfo.insertTime)
                             // Withdrawal lists get no direction icon.
                             if (queryType != QueryListType.QueryType_Withdrawal) {
                                 // 不是可撤单时
-                                when {
-                                    // The disabled icon is used only when the status is none of
-                                    // READY, PART_TRADED or INIT and AuthHelper.hasAuth() is
-                                    // false. Either an open status or auth keeps the normal icon.
-                                    // The sell branch below applies the same test.
-                                    StockOrderInfoHelper.isBuyAction(orderInfo.action) -> {
-                                        // 买入
-                                        val buyImageDrawable = if (!(orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_READY ||
-                                                orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_PART_TRADED ||
-                                                orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_INIT) &&
-                                            !AuthHelper.hasAuth()
-                                        ) R.drawable.hx_wt_after_hours_icon_opt_buy_disable else R.drawable.hx_wt_after_hours_icon_opt_buy
-
-                                        cell.setInt("cellImage", buyImageDrawable)
-                                    }
-                                    StockOrderInfoHelper.isSellAction(orderInfo.action) -> {
-                                        // 卖出
-                                        val sellImageDrawable = if (!(orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_READY ||
-                                                orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_PART_TRADED ||
-                                                orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_INIT) &&
-                                            !AuthHelper.hasAuth()
-                                        ) R.drawable.hx_wt_after_hours_icon_opt_sell_disable else R.drawable.hx_wt_after_hours_icon_opt_sell
-
-                                        cell.setInt("cellImage", sellImageDrawable)
-                                    }
-                                }
+                                setDirectionIcon(cell, orderInfo.action, isDirectionIconDisabled(orderInfo))
                             }
                         }
                         // Both text lines of the name cell use the colour computed above. Columns
@@ -286,23 +218,8 @@
                 // the history callback; any other query type, including null and Withdrawal, uses
                 // the today callback, each split by the trade-enabled state. It runs after the
                 // defaults are written, and its return value is ignored.
-                if (queryType == QueryListType.QueryType_HistoryOrder) {
-                    if (IFunction.instance.isTradeEnabled()) {
-                        AppLikeAfterHours.service?.mgHistoryOrderHeadByCustom
-                            ?.invoke(cell, columnIndex, orderInfo)
-                    } else {
-                        AppLikeAfterHours.service?.ptHistoryOrderHeadByCustom
-                            ?.invoke(cell, columnIndex, orderInfo)
-                    }
-                } else {
-                    if (IFunction.instance.isTradeEnabled()) {
-                        AppLikeAfterHours.service?.mgTodayOrderHeadByCustom
-                            ?.invoke(cell, columnIndex, orderInfo)
-                    } else {
-                        AppLikeAfterHours.service?.ptTodayOrderHeadByCustom
-                            ?.invoke(cell, columnIndex, orderInfo)
-                    }
-                }
+                val isToday = queryType != QueryListType.QueryType_HistoryOrder
+                invokeOrderCustom(isToday, cell, columnIndex, orderInfo)
             }
         } else if (repList[0] is StockStandard.TradeReportInfo) {
             // 获取成交记录
@@ -310,17 +227,7 @@
                 val trade = t as StockStandard.TradeReportInfo
                 // Trade rows are always coloured by direction, without the pending or history
                 // check that orders have.
-                val textColor = when {
-                    StockOrderInfoHelper.isBuyAction(trade.action) -> {
-                        // 买入单
-                        R.color.hxui_common_color_transform_red
-                    }
-                    StockOrderInfoHelper.isSellAction(trade.action) -> {
-                        // 卖出单
-                        R.color.hxui_common_color_transform_blue
-                    }
-                    else -> R.color.hxui_common_color_text1
-                }
+                val textColor = directionTextColor(trade.action)
 
                 when (columnIndex) {
                     0 -> {
@@ -337,16 +244,7 @@
 
                         cell.setInt("cellTextColor", textColor)
                         cell.setInt("cellTextColor2", textColor)
-                        when {
-                            StockOrderInfoHelper.isBuyAction(trade.action) -> {
-                                // 买入
-                                cell.setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_buy)
-                            }
-                            StockOrderInfoHelper.isSellAction(trade.action) -> {
-                                // 卖出
-                                cell.setInt("cellImage", R.drawable.hx_wt_after_hours_icon_opt_sell)
-                            }
-                        }
+                        setDirectionIcon(cell, trade.action, false)
                     }
 
                     // Columns 1, 2, 4, 5 and 6 fill only the first line and set only
@@ -397,28 +295,106 @@
 
                 // Uses the same callback selection as for orders, keyed on HistoryTrade. Every
                 // other query type goes to the today callbacks.
-                if (queryType == QueryListType.QueryType_HistoryTrade) {
-                    if (IFunction.instance.isTradeEnabled()) {
-                        AppLikeAfterHours.service?.mgHistoryTradeHeadByCustom
-                            ?.invoke(cell, columnIndex, trade)
-                    } else {
-                        AppLikeAfterHours.service?.ptHistoryTradeHeadByCustom
-                            ?.invoke(cell, columnIndex, trade)
-                    }
-                } else {
-                    if (IFunction.instance.isTradeEnabled()) {
-                        AppLikeAfterHours.service?.mgTodayTradeHeadByCustom
-                            ?.invoke(cell, columnIndex, trade)
-                    } else {
-                        AppLikeAfterHours.service?.ptTodayTradeHeadByCustom
-                            ?.invoke(cell, columnIndex, trade)
-                    }
-                }
+                val isToday = queryType != QueryListType.QueryType_HistoryTrade
+                invokeTradeCustom(isToday, cell, columnIndex, trade)
             }
         }
     }
     // Every call returns a new Cell; nothing is cached between calls.
     return cell
+}
+
+/**
+ * Calls the one order callback that belongs to this kind of query and the current trade-enabled
+ * state. Three nulls ask it for headers; a cell, column and order let it adjust that cell. Headers
+ * and cells both come through here, so they always use the same callback. Returns null if the
+ * service or the callback is missing.
+ */
+private fun invokeOrderCustom(
+    isToday: Boolean,
+    cell: Cell?,
+    columnIndex: Int?,
+    orderInfo: StockStandard.OrderInfo?
+): List<String>? {
+    val isTradeEnabled = IFunction.instance.isTradeEnabled()
+    return when {
+        isToday && isTradeEnabled ->
+            AppLikeAfterHours.service?.mgTodayOrderHeadByCustom?.invoke(cell, columnIndex, orderInfo)
+        isToday ->
+            AppLikeAfterHours.service?.ptTodayOrderHeadByCustom?.invoke(cell, columnIndex, orderInfo)
+        isTradeEnabled ->
+            AppLikeAfterHours.service?.mgHistoryOrderHeadByCustom?.invoke(cell, columnIndex, orderInfo)
+        else ->
+            AppLikeAfterHours.service?.ptHistoryOrderHeadByCustom?.invoke(cell, columnIndex, orderInfo)
+    }
+}
+
+/**
+ * The trade counterpart of invokeOrderCustom, with the same choice among the trade callbacks.
+ */
+private fun invokeTradeCustom(
+    isToday: Boolean,
+    cell: Cell?,
+    columnIndex: Int?,
+    trade: StockStandard.TradeReportInfo?
+): List<String>? {
+    val isTradeEnabled = IFunction.instance.isTradeEnabled()
+    return when {
+        isToday && isTradeEnabled ->
+            AppLikeAfterHours.service?.mgTodayTradeHeadByCustom?.invoke(cell, columnIndex, trade)
+        isToday ->
+            AppLikeAfterHours.service?.ptTodayTradeHeadByCustom?.invoke(cell, columnIndex, trade)
+        isTradeEnabled ->
+            AppLikeAfterHours.service?.mgHistoryTradeHeadByCustom?.invoke(cell, columnIndex, trade)
+        else ->
+            AppLikeAfterHours.service?.ptHistoryTradeHeadByCustom?.invoke(cell, columnIndex, trade)
+    }
+}
+
+/**
+ * Text colour for a direction: buy red, sell blue, otherwise text1.
+ */
+private fun directionTextColor(action: StockEnum.ActionType): Int {
+    return when {
+        // 买入单
+        StockOrderInfoHelper.isBuyAction(action) -> R.color.hxui_common_color_transform_red
+        // 卖出单
+        StockOrderInfoHelper.isSellAction(action) -> R.color.hxui_common_color_transform_blue
+        else -> R.color.hxui_common_color_text1
+    }
+}
+
+/**
+ * Sets the buy or sell icon. An action that is neither leaves the cell without an image.
+ */
+private fun setDirectionIcon(cell: Cell, action: StockEnum.ActionType, isDisabled: Boolean) {
+    when {
+        StockOrderInfoHelper.isBuyAction(action) -> {
+            // 买入
+            cell.setInt(
+                "cellImage",
+                if (isDisabled) R.drawable.hx_wt_after_hours_icon_opt_buy_disable else R.drawable.hx_wt_after_hours_icon_opt_buy
+            )
+        }
+        StockOrderInfoHelper.isSellAction(action) -> {
+            // 卖出
+            cell.setInt(
+                "cellImage",
+                if (isDisabled) R.drawable.hx_wt_after_hours_icon_opt_sell_disable else R.drawable.hx_wt_after_hours_icon_opt_sell
+            )
+        }
+    }
+}
+
+/**
+ * The disabled icon is used only when the status is none of READY, PART_TRADED or INIT and
+ * AuthHelper.hasAuth() is false. Either an open status or auth keeps the normal icon.
+ */
+private fun isDirectionIconDisabled(orderInfo: StockStandard.OrderInfo): Boolean {
+    val isOpen = orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_READY ||
+        orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_PART_TRADED ||
+        orderInfo.orderStatus == StockEnum.OrderStatusType.OrderStatusType_INIT
+    return !isOpen && !AuthHelper.hasAuth()
 }
 
 /**
